The other-user profile page forgets its own state whenever the activity is recreated, for example on rotation. The worst case is the follow state. If the viewer follows the user on this page and then rotates, the page falls back to the value passed in when it was opened. It then shows the follow button again, and the next tap sends a second follow request instead of an unfollow. The fans tab and an open summary panel are lost the same way. After recreation the page should look and act exactly as it did before.

The page keeps three pieces of its own state in plain fields, and none of them survive a recreation. isAttention is read from the "isAttention" intent extra in initData and afterwards changes only in onSuccess, when a follow or unfollow request comes back. summaryExpanded flips in collapseHeader and expandHeader. The chosen tab is not stored at all: switchTab only paints the tabs, and initData always calls showTabFragment(R.id.ll_tableft) and switchTab(0). When the system recreates the activity, initData probably runs again from the creation path in the base class. The intent is the same one the page was opened with, so every field goes back to its starting value.

The follow state is the serious case because it drives behaviour, not just appearance. onClick picks cancelAttentionUser or attentionUser from isAttention, and updateView picks the button image from it when the "userinfo" response arrives. Take a page opened with the extra set to false. The viewer taps follow, onSuccess sees "requestAttentionUser", sets isAttention to true and shows the cancel image. After a rotation, initData resets isAttention to false. The refetched userinfo makes updateView show the follow image again, and the next tap sends attentionUser a second time. With the fix, isAttention comes back as true, updateView shows the cancel image, and the tap sends cancelAttentionUser, which matches what the server already holds.

The tab and the summary panel lose less but behave the same way. A viewer on the fans tab is sent back to works. A viewer with the summary open sees it closed, because summaryExpanded is false again and onResume applies applyExpandedLayout.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The activity already uses the standard lifecycle, and a Bundle is the intended place for this kind of view state. Reading the Bundle inside initData would be another option, but initData takes no arguments and is driven by the base class, so changing its signature would reach beyond this page. onRestoreInstanceState runs after onStart and before onResume. That ordering is useful here. initData has already set up the default tab, anything restored overrides it, and onResume then picks the layout from the restored summaryExpanded with no further work.

I also considered writing isAttention back into the intent extras each time it changes. That would survive recreation too, but it mixes the launch arguments with live state and does nothing for the tab or the panel. A single saved Bundle covers all three consistently.

To know which tab to restore, the page needs to remember which one is showing. I add an int field, currentTab, and set it inside switchTab's two cases, 0 and 1. Other indexes still leave both the tabs and the field alone, so the method's existing comment stays true. Every path that changes the tab already goes through switchTab, so the field always matches what is highlighted. On restore, only index 1 needs action, because initData has already shown works. For 1 I call showTabFragment(R.id.ll_tabright) and switchTab(1). The FragmentManager has probably already restored both fragments under their "works" and "fans" tags. showTabFragment finds them, detaches works and reattaches fans, and no duplicate instance is created.

The summary panel needs one extra step. collapseHeader hides the title-bar back view, and applyCollapsedLayout deliberately leaves it as it is. Only applyExpandedLayout makes it visible again. A recreated view hierarchy probably starts with the back view visible from the layout. If summaryExpanded is restored as true, onRestoreInstanceState therefore hides the back view itself before onResume applies applyCollapsedLayout. If the summary is saved while its animation is still running, nothing special is needed. summaryExpanded already holds the end state, so the restored layout is where the animation would have finished.

The async userinfo request matters for ordering. The fresh request made in initData probably reports back through the main thread after the restore has run, so updateView paints the button from the restored isAttention. When reading the saved follow state, I fall back to the current field value rather than to a fixed false, so a Bundle without the key behaves exactly as today. The Bundle keys reuse the field names. They live only in the saved instance state, so no server protocol or stored format is affected.

Two comments become false and need updating. The doc on isAttention says it changes only in onSuccess, and the onResume comment says summaryExpanded is false on the first resume. The second stays true for a fresh start but not after a recreation, so both get corrected. I add one import for android.os.Bundle. No name that other classes use changes. The four end listeners still call applyCollapsedLayout and applyExpandedLayout, and the activities that open this page still pass the same extras.

A test should pin down the follow case. Open the page with isAttention false, deliver "requestAttentionUser" to onSuccess, then recreate the activity. The button must show the cancel image and a tap must call cancelAttentionUser. A second test should switch to the fans tab and recreate: the "fans" fragment must be attached, "works" detached, and the fans labels orange. A third should open the summary and recreate: the collapsed layout must be applied and the back view must be gone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,10 +45,16 @@
 	private int displayWidth;
 	/**
 	 * Whether the viewer already follows this user. It starts from the "isAttention" intent extra
-	 * (false if absent) and changes only in onSuccess after a follow or unfollow request, and it
-	 * picks both the button image and which request a tap sends.
+	 * (false if absent), changes in onSuccess after a follow or unfollow request, and is kept across
+	 * a recreation through the saved instance state, so the intent extra never overrides a change
+	 * made on this page. It picks both the button image and which request a tap sends.
 	 */
 	private boolean isAttention;
+	/**
+	 * Index of the highlighted tab as last passed to switchTab, 0 for works and 1 for fans. It is
+	 * saved with the instance state so a recreated page reopens the same tab.
+	 */
+	private int currentTab;
 
 	private TextView usernameText;
 	private ImageView worksIcon;
@@ -207,6 +214,7 @@
 		// empty background, its normal icon and white text.
 		switch (tabID) {
 		case 0: {
+			currentTab = 0;
 			tabLeft.setBackgroundResource(R.drawable.otherpersonalcenter_tab_left_bg);
 			tabRight.setBackground(new BitmapDrawable());
 			worksIcon.setImageResource(R.drawable.otherpersonalcenter_tab_left_p);
@@ -219,6 +227,7 @@
 			break;
 
 		case 1: {
+			currentTab = 1;
 			tabLeft.setBackground(new BitmapDrawable());
 			tabRight.setBackgroundResource(R.drawable.otherpersonalcenter_tab_right_bg);
 			worksIcon.setImageResource(R.drawable.otherpersonalcenter_tab_left_icon_n);
@@ -403,10 +412,38 @@
 		super.onResume();
 		// restore the header layout that matches the current summary state
 		if (summaryExpanded) {
-			// On the first resume summaryExpanded is false, so the hidden-summary layout is applied.
+			// summaryExpanded is false on a fresh start, so the hidden-summary layout is applied;
+			// after a recreation it may be true again, restored in onRestoreInstanceState.
 			applyCollapsedLayout();
 		} else {
 			applyExpandedLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page runs initData again, which reads isAttention from the intent and shows
+		// the works tab with the summary hidden, so the page's own state is stored here.
+		outState.putBoolean("isAttention", isAttention);
+		outState.putBoolean("summaryExpanded", summaryExpanded);
+		outState.putInt("currentTab", currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAttention = savedInstanceState.getBoolean("isAttention", isAttention);
+		summaryExpanded = savedInstanceState.getBoolean("summaryExpanded", false);
+		if (summaryExpanded) {
+			// collapseHeader hides the back view and applyCollapsedLayout, run next in onResume,
+			// leaves it as it is, so it is hidden here for the restored summary.
+			findViewById(R.id.titlebar_back_view).setVisibility(View.GONE);
+		}
+		// initData has already shown the works tab; only the fans tab needs switching back.
+		if (savedInstanceState.getInt("currentTab", 0) == 1) {
+			showTabFragment(R.id.ll_tabright);
+			switchTab(1);
 		}
 	}
 
